Entering a geofence whose id is not a number stores no entered geofence at all, even when its external id is a usable number. Such geofences should be recorded under their numeric external id, so that stations set up that way count as entered too.

On entry, the receiver begins with a geofence id of -1 and, unless the id is "unknown", replaces it with `Integer.parseInt(id)`. The result goes to `setEnteredGeofenceId`. When the id is text that does not parse as an int, the parse throws before that setter is reached, so nothing about the entry is stored there. The external id is never consulted for the stored value, though it is the natural place for an app to keep its own number for a location. That the external id holds the station number in practice is my inference, and it should be checked against how the geofences are configured.

I want the geofence id to stay the first choice and the external id to step in only when the first cannot be parsed. Preferring the external id outright would be simpler, but it would change the stored value for every geofence that has two different numbers. Storing -1 for an unparsable id would hide a bad configuration behind the value that already means the geofence carries no id. A small helper, `parseGeofenceId`, keeps the nested parsing out of the entry handling.

With id "101" and external id "7", the present line gives 101, and so does the new one. With id "store-a" and external id "205", the present line throws a NumberFormatException, while the new one yields 205 and the setter receives it. With id "store-a" and external id "north", both attempts fail and I rethrow the first exception, so its message still names "store-a". Whatever handles that exception therefore probably needs no change. A missing external id should behave the same way if it arrives as text such as "unknown". An id of "unknown" still stores -1, whatever the external id is, because the surrounding condition stays.

A number too large for an int also fails to parse, so it takes the fallback as well. Tests should pin down the numeric id winning over a different external id, the fallback to 205, and the original exception surviving when neither value is a number. The existing prompt tests build their geofences from an integer station id, 101 by default, so they probably never reach the fallback.

@@ -78,7 +78,7 @@
             // -1 is stored when the geofence carries no id
             int geofenceId = -1;
             if (!id.equals("unknown")) {
-                geofenceId = Integer.parseInt(id);
+                geofenceId = this.parseGeofenceId(id, externalId);
             }
             dataManagerDelegate.setEnteredGeofenceId(geofenceId);
             // When both station ids match, remember the station and the time of the visit
@@ -89,6 +89,20 @@
             this.getDataManagerDelegate().setGeofenceEntered(true);
         } catch (NumberFormatException e) {
             DependencyGraph.getInstance().getCrashReporter().logException(e);
+        }
+    }
+
+    // Uses the external id when the geofence id is not a number. When neither is a number,
+    // the exception for the geofence id is thrown.
+    private final int parseGeofenceId(String id, String externalId) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            try {
+                return Integer.parseInt(externalId);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
         }
     }
 
